The test notification in the debug dialog always opens the same fixed article, so push navigation to any other page cannot be tried from there. Tapping the button should first ask which page to open: the sample article, the page now loaded, the URL typed in the dialog or the configured home page. A page should be offered only once, and cancelling should post nothing. Several test notifications from one dialog must each open their own page, and each should show which page it opens. Notification ids and the stored last_alert values keep their present form.

The enviarPush handler puts one hardcoded debugUrl into the navigation_url extra of the SplashActivity intent. Whatever page the tester has loaded, and whatever is typed in nuevaUrl, the notification leads to that one sample article. The button therefore proves that a push can open an article, but it says nothing about the home page, a section page or a particular article that misbehaves when it is entered from a push.

The dialog already has the other interesting addresses at hand. The WebView knows its current URL, nuevaUrl holds whatever the tester typed, and the configuration carries the base URL. What is missing is a way to choose between them at the moment of the tap. I want the sample article to stay first in that choice, so the present check is still available with one extra touch.

A simpler option is to send whatever nuevaUrl contains. I reject it because the sample article would then be out of reach unless somebody typed its address, and the same field would silently drive two different buttons. A short list makes the target explicit, needs no new layout, and can be built with MaterialAlertDialogBuilder, which the dialog already uses for itself.

Making the URL variable exposes a second problem. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, so every tap gets the same PendingIntent with its extras replaced. This does no harm today, because every tap writes the same URL. With different URLs, an older notification would open the page chosen for the newest one.

Take one dialog and two taps. Under the present lines the notifications get ids 0 and 1, both PendingIntents use request code 0, and both open the sample article. If only the URL became variable, with page A chosen first and page B second, notifications 0 and 1 would both open page B, because the second request rewrites the extras that the first notification also relies on.

Under the new lines the notification id doubles as the request code. Page A is posted as notification 0 with request code 0, and page B as notification 1 with request code 1. Extras play no part in matching PendingIntents but the request code does, so the two stay separate and each notification keeps its own page. The stored values are still test_0 and test_1.

The id is now needed earlier, when the PendingIntent is built, while today it is taken only in the branch that posts. I read it with notificationCount.get() for the request code and advance the counter in that same branch. An attempt that posts nothing therefore does not use up a number, exactly as now. All of this runs from click callbacks on the main thread, so reading and incrementing in two steps is safe.

The counter starts at 0 in each new dialog, and ids are reused on purpose. That still fits: when a later dialog posts its own notification 0, it replaces the old notification and refreshes the extras of PendingIntent 0 together. A notification 1 left from the earlier dialog keeps PendingIntent 1 until a new notification 1 replaces it. Whether the code for real pushes uses the same small request codes still has to be checked, but the present code 0 carries that risk already.

I keep the posting code where it is and turn it into a local function that receives the chosen page. It needs the counter and hostContext, and the dialog's handlers are all built around values captured in onCreateDialog, so a local function fits that arrangement. Gathering the pages and showing the list do not need those captures, so they become private methods with ordinary parameters. The click listener then only connects the pieces.

The list is gathered at each tap rather than once at creation, because the loaded page can change and nuevaUrl is there to be edited. Entries with the same URL are merged and the first one wins. This matters because nuevaUrl is prefilled with the current page: without merging, an untouched field would offer the same address twice. With page A loaded and the field unedited, the tester sees the sample article, the current page and the home page. After typing page B, a fourth entry appears between the last two.

Some sources can be empty. WebView.url can be null before anything has loaded, the typed text can be an empty string, and the config can still be missing. Each of these simply leaves out its entry, while the sample article is always present, so the list is never empty. I do not validate the typed text, because seeing how the app reacts to an odd address in a push is a legitimate use of this menu. The home page goes through URLHelper.rewrite before it is offered.

The new list is a separate window, so it must not outlive the fragment. The system can destroy and recreate the fragment while the list is open, and the recreated one closes itself because it has no WebView. A choice made afterwards would then run requireActivity() on a detached fragment. I hold the open list in a field and dismiss it in onDestroyView. Opening a new list also dismisses the previous one, which covers a quick double tap.

Two notifications with identical texts would be hard to tell apart in the drawer. I add the label of the chosen page as sub text and its URL as the expanded text. The title and the collapsed text stay as they are, so the notification is still recognisable as a test. The comments that speak of taps, and of one PendingIntent being reused, have to change as well, because an id now belongs to a posted notification and a tap can end in a cancel.

A test should pin down the list first: all four entries in order when every URL differs, a single entry when the typed URL equals the current one, and only the sample article when nothing is loaded, nothing is typed and no config exists. For posting, the test should choose two different pages in one dialog and check that each notification carries its own navigation_url, that last_alert ends as test_1, and that cancelling the list posts nothing and leaves last_alert alone. A last case should destroy the fragment with the list open and check that the list is closed.

@@ -1,10 +1,10 @@
 /*
  * Builds a debug dialog that acts on a given WebView and host context. It lets the user load a
  * typed URL or the configured base URL, shows the saved browsing history, copies the FCM token and
- * posts a local test notification. It also opens the pay and subscriber walls and shows the
- * disable_walls switch. All click handlers are set up in onCreateDialog and capture the binding,
- * the WebView and a per-dialog notification counter. The fragment can only work when it was
- * created with all three constructor values.
+ * posts a local test notification that opens a page picked from a short list. It also opens the
+ * pay and subscriber walls and shows the disable_walls switch. All click handlers are set up in
+ * onCreateDialog and capture the binding, the WebView and a per-dialog notification counter. The
+ * fragment can only work when it was created with all three constructor values.
  */
 package com.zalnenor.jalvilin.fragments
 
@@ -46,6 +46,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class DebugDialogFragment(private val webViewBase: WebView? = null, private val hostContext: Context? = null, private val inflater: LayoutInflater? = null) : DialogFragment() {
+    // A page that the test notification can open, with the label shown for it.
+    private data class DestinoPrueba(val etiqueta: String, val url: String)
+
+    // The open list of pages, kept so that it can be closed together with the fragment.
+    private var selectorDestino: Dialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Made again by the system, as after a rotation, it has no WebView to work on, so it
         // closes.
@@ -53,9 +59,9 @@
             dismiss()
             return super.onCreateDialog(savedInstanceState)
         }
-        // Shared only by the enviarPush handler. Each dialog starts at 0, and successive taps in
-        // the same dialog get ids 0, 1, 2, so a new dialog reuses the ids and replaces earlier
-        // test notifications.
+        // Used only by enviarNotificacion, as notification id and as PendingIntent request code.
+        // Each dialog starts at 0, and successive notifications posted from the same dialog get
+        // ids 0, 1, 2, so a new dialog reuses the ids and replaces earlier test notifications.
         val notificationCount = AtomicInteger()
         val builder = MaterialAlertDialogBuilder(hostContext)
         val binding = DebugDialogBinding.inflate(inflater)
@@ -104,7 +110,9 @@
                 }
             )
         }
-        binding.enviarPush.setOnClickListener { view ->
+        // Posts one test notification that opens the given page. It runs once the user has picked
+        // that page from the list shown by the enviarPush button.
+        fun enviarNotificacion(destino: DestinoPrueba) {
             // Crear un canal si es necesario (para dispositivos con Android 8.0 o superior)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val name: CharSequence = "Debug"
@@ -118,11 +126,10 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            val debugUrl = "https://noticias.example/economia/nota-de-prueba.html"
-            // The notification opens SplashActivity with the test URL and the from-push flag as
+            // The notification opens SplashActivity with the chosen URL and the from-push flag as
             // extras, as a real push would.
             val intent = Intent(requireActivity(), SplashActivity::class.java)
-            intent.putExtra("navigation_url", debugUrl)
+            intent.putExtra("navigation_url", destino.url)
             intent.putExtra("key_from_push", true)
 
 
@@ -132,15 +139,21 @@
             // Adds the activity's declared parent activities under it, so Back from the opened
             // screen goes up through them.
             taskStackBuilder.addNextIntentWithParentStack(intent)
-            // Request code 0 with FLAG_UPDATE_CURRENT means every tap reuses one PendingIntent and
-            // replaces its extras. FLAG_IMMUTABLE is required when targeting API 31+.
-            val resultPendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // Extras are ignored when PendingIntents are matched, so the notification id serves as
+            // the request code. Each notification then keeps its own URL, and one that reuses an
+            // id also replaces the extras stored for it. FLAG_IMMUTABLE is required when targeting
+            // API 31+.
+            val notificationId = notificationCount.get()
+            val resultPendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             // Construir la notificación
             val builder = NotificationCompat.Builder(requireContext(), "2")
                 .setSmallIcon(R.drawable.ic_launcher_round)
                 .setContentTitle("Notificación de prueba")
                 .setContentText("Esta notificación fue enviada desde el menu Debug")
+                // The label and the URL tell several test notifications apart.
+                .setSubText(destino.etiqueta)
+                .setStyle(NotificationCompat.BigTextStyle().bigText("Abre ${destino.url}"))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(resultPendingIntent)
 
@@ -152,12 +165,21 @@
             }
             else {
 
-                val notificationId = notificationCount.getAndIncrement()
+                // The counter advances only here, so an attempt that posts nothing uses up no id.
+                notificationCount.incrementAndGet()
                 notificationManager.notify(notificationId, builder.build())
-                // Stores the id with a test_ prefix, so the second tap in a dialog stores test_1.
+                // Stores the id with a test_ prefix, so the second notification posted from a
+                // dialog stores test_1.
                 SharedPreferencesHelper.applyValue(hostContext, "last_alert", "test_$notificationId")
             }
 
+        }
+
+        // The pages are collected on every tap, so the list follows the page that is loaded and the
+        // text that is in nuevaUrl at that moment.
+        binding.enviarPush.setOnClickListener { view ->
+            val destinos = reunirDestinos(webViewBase.url, binding.nuevaUrl.text.toString())
+            mostrarSelectorDestino(hostContext, destinos) { destino -> enviarNotificacion(destino) }
         }
 
         // Both callbacks only dismiss the fragment tagged WallModal, if one is present. Neither
@@ -198,7 +220,52 @@
         return builder.create()
     }
 
+    // Collects the pages that the test notification can open. The sample article is always there,
+    // and the other pages are left out when they are not available.
+    private fun reunirDestinos(urlActual: String?, urlEscrita: String): List<DestinoPrueba> {
+        val destinos = mutableListOf(DestinoPrueba("Nota de prueba", URL_DE_PRUEBA))
+        if (!urlActual.isNullOrEmpty()) {
+            destinos.add(DestinoPrueba("Página actual", urlActual))
+        }
+        if (urlEscrita != "") {
+            destinos.add(DestinoPrueba("URL escrita", urlEscrita))
+        }
+        val config = FirebaseDataManager.getInstance().config
+        if (config != null) {
+            destinos.add(DestinoPrueba("Portada", URLHelper.rewrite(config.baseUrl)))
+        }
+        // nuevaUrl is prefilled with the current page, so the same URL often comes from two
+        // sources. Only the first entry for each URL is kept.
+        return destinos.distinctBy { it.url }
+    }
+
+    // Shows the pages in a list and hands the picked one to alElegir. Cancelling calls nothing.
+    private fun mostrarSelectorDestino(
+        ctx: Context,
+        destinos: List<DestinoPrueba>,
+        alElegir: (DestinoPrueba) -> Unit
+    ) {
+        val etiquetas = destinos.map { "${it.etiqueta}\n${it.url}" }.toTypedArray()
+        // A quick double tap must not leave two lists open.
+        selectorDestino?.dismiss()
+        selectorDestino = MaterialAlertDialogBuilder(ctx)
+            .setTitle("¿Qué página abre la notificación?")
+            .setItems(etiquetas) { _, posicion -> alElegir(destinos[posicion]) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The list is a window of its own. Left open, it would call back into a detached fragment.
+        selectorDestino?.dismiss()
+        selectorDestino = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "DebugDialogFragment"
+
+        // The sample article, always the first page offered for the test notification.
+        private const val URL_DE_PRUEBA = "https://noticias.example/economia/nota-de-prueba.html"
     }
 }
